When the server answers a request with a maintenance or forced-update status, the player does not always get the screen. If the request was made from anything other than one of our own base activities, nothing opens and nothing explains why. A forced-update answer with a title but no message or link crashes the app, and so does a badly encoded text in either kind of answer. The default error popup has a similar weakness when its context is not an activity. All these screens should open reliably, showing whatever text the server supplied.

The handler opens screens on the server's orders in two places that matter here: the status switch, where 288 means maintenance and 289 means a forced update, and the two protected methods showMaintenancePage and showForceUpdatePage. A third launch, the default error popup, follows the same pattern of building an Intent and starting it. I want one rule for all three, because today each of them fails in its own way.

The first failure is silent. Every maintenance or update launch is guarded by a check that the context is an LDActivity. For any other context the Intent is built, the check is false, and the method ends. Neither handleError nor any other fallback is called in those branches, so a 288 answer to a request made from a plain Activity or the application context simply disappears. The player has asked for something and sees no outcome at all, precisely when the server is trying to say that the game is closed.

The second failure is a crash in the 289 branch. It tests only the title header for null, then hands VerUp-Message and VerUp-URL straight to URLDecoder.decode. The maintenance branch uses decodeHeader, which keeps a missing value as null, but the update branch never adopted it. A missing VerUp-Message therefore raises a NullPointerException, and the catch around it only takes UnsupportedEncodingException.

The third failure is shared by both statuses. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the switch catches that, and decodeHeader only declares the encoding exception. So the one exception that cannot realistically occur with UTF-8 is handled, by doing nothing, while the one that a hand-written notice can easily trigger escapes.

Take a 289 answer whose VerUp-URL-Title is "Update+now", with a link header but no VerUp-Message. Under the present lines the title is non-null, the titled branch is taken, the title decodes to "Update now", and then decode receives null and throws. With the new lines each header goes through decodeHeader, so showForceUpdatePage gets "Update now", null and the decoded link, and the update screen starts with a null message extra.

Now take a 288 answer with the title "Notice" and a Maintenance-Message of "50% done". Today the decoder meets a percent sign followed by a space and a letter, throws IllegalArgumentException, and the maintenance screen never opens. Afterwards decodeHeader catches it and returns "50% done" as sent, and the screen opens with that text. If such a message also used plus signs for spaces, the reader would see the plus signs. That is ugly but legible, and far better than losing the notice.

I considered dropping a malformed text to null instead of keeping the raw value. For a title that would be misleading, because null is what selects the plain screen, so a typo in the title would also throw away a perfectly good message and link. Falling back to the raw value keeps that decision tied to whether the header is present. The plain screen still opens only when the title header is absent, and a title that is present but empty still counts as present.

For the launch itself, the narrow fix would be to widen the check from LDActivity to Activity. That still leaves the application context and services with nothing. Android allows an activity to be started from those contexts as long as the Intent carries FLAG_ACTIVITY_NEW_TASK, so startScreen adds the flag when the context is not an Activity and then always calls startActivity. For an LDActivity no flag is added and the same startActivity method runs on the same object, so any override there still takes effect.

The default error popup belongs to the same rule. It already calls context.startActivity for any context, which is fine for an activity but is normally rejected by Android for a non-activity context without the new-task flag. LDJsonResponseHandler passes getContext() into showDefaultErrorDialog, so whatever context a request was built with ends up there. Routing it through startScreen means an error raised outside an activity can be shown, instead of the report of a failure becoming a failure itself. The title and message extras stay as they are.

I move the two header branches out of the switch into openMaintenanceFromHeaders and openForceUpdateFromHeaders. The switch then only says which status orders which screen, and the two readers sit side by side, so a difference like the missing decodeHeader call is easy to spot. I stop short of a generic reader driven by tables of header names: maintenance has four fields and update has three, and two short methods are clearer than a layer that hides the names.

The protected methods keep their signatures, and the titled branches still go through them. That matters because subclasses may override them to present the screens differently. The plain screens were started directly rather than through those methods, and I keep that too, so an override does not suddenly receive null titles for answers it never saw. The three-argument maintenance overload delegates to the four-argument one, so its callers also gain the wider launch. The extra names, status numbers and header names are all unchanged.

Once the launches share one method, the handler no longer refers to LDActivity, so its import goes. Callers such as LDPopTopSortBottom, which constructs the handler with itself as the context, need no change. What I would still check is that LDForceApplicationUpdateActivity copes with a null message or link. The maintenance screen can already receive null for a missing header, so the update screen is probably written alike, but until now a missing value never got that far.

Two limits are deliberate. A handler built with a null context still fails in the maintenance and update methods at getApplicationContext, since there is nothing to start a screen from. Also, several requests answered with 288 at nearly the same moment can each open a maintenance screen, as they can today from an LDActivity. Collapsing those would need a launch mode the target screens agree to, which is a separate decision.

A test should drive processOnErrorResponse with a recording context. It should pin that 288 and 289 without headers start the plain screens, that a plain Activity gets no new-task flag while a non-activity context does, and that a 289 with only a title starts the update screen with null message and link. It should also pin that "50% done" arrives unchanged while "Update+now" arrives as "Update now", so the fallback cannot quietly replace decoding. Finally, the default popup from a non-activity context should carry the flag along with its title and msg extras.

@@ -27,7 +27,6 @@
 import com.mellelia.lods.en.LDForceApplicationUpdateActivity;
 import com.mellelia.lods.en.LDMaintenanceActivity;
 import com.mellelia.lods.en.R;
-import com.mellelia.lods.en.custom.activities.LDActivity;
 import com.mellelia.lods.en.custom.activities.LDActivityTab;
 import com.mellelia.lods.en.custom.activities.LDPopAcknowledgement;
 import com.mellelia.lods.en.objects.LDUser;
@@ -122,59 +121,14 @@
             return;
         }
 
-        Map<String, String> responseHeaders;
-        Intent intent;
-
         switch (error.networkResponse.statusCode) {
 
             case 288: // Maintenance
-                responseHeaders = error.networkResponse.headers;
-
-                try {
-                    // Without a title header the plain maintenance screen opens. With one, all
-                    // four headers are URL-decoded and passed along, a missing one as null.
-                    if (responseHeaders.get("Maintenance-URL-Title") == null) {
-                        // The plain screen opens only when the context is an LDActivity; for any
-                        // other context nothing is launched.
-                        intent = new Intent(context.getApplicationContext(), LDMaintenanceActivity.class);
-
-                        if (context instanceof LDActivity) ((LDActivity) context).startActivity(intent);
-
-                    } else {
-                        this.showMaintenancePage(
-                                decodeHeader(responseHeaders.get("Maintenance-URL-Title")),
-                                decodeHeader(responseHeaders.get("Maintenance-Message")),
-                                decodeHeader(responseHeaders.get("Maintenance-URL")),
-                                decodeHeader(responseHeaders.get("Maintenance-Schedule"))
-                        );
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    // Do nothing
-                }
-
+                openMaintenanceFromHeaders(error.networkResponse.headers);
                 break;
 
-            // Works like the maintenance case. Without a VerUp-URL-Title header the plain update
-            // screen opens; with one, the three VerUp headers are URL-decoded as UTF-8 and passed
-            // on.
-            case 289://update
-                responseHeaders = error.networkResponse.headers;
-                try {
-                    if (responseHeaders.get("VerUp-URL-Title") == null) {
-                        intent = new Intent(context.getApplicationContext(), LDForceApplicationUpdateActivity.class);
-                        if (context instanceof LDActivity) ((LDActivity) context).startActivity(intent);
-
-                    } else {
-                        this.showForceUpdatePage(
-                                URLDecoder.decode(responseHeaders.get("VerUp-URL-Title"), "UTF-8"),
-                                URLDecoder.decode(responseHeaders.get("VerUp-Message"), "UTF-8"),
-                                URLDecoder.decode(responseHeaders.get("VerUp-URL"), "UTF-8")
-                        );
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Do Nothing
-                }
+            case 289: // Forced update
+                openForceUpdateFromHeaders(error.networkResponse.headers);
                 break;
 
             // Any other status, for example 500, goes to handleError, which picks the message from
@@ -184,6 +138,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the maintenance screen ordered by a 288 response. Without a title header the plain
+     * screen opens. With one, all four headers are decoded and passed along, a missing one as
+     * null.
+     */
+    private void openMaintenanceFromHeaders(Map<String, String> headers) {
+        String title = decodeHeader(headers.get("Maintenance-URL-Title"));
+
+        if (title == null) {
+            startScreen(context, new Intent(context.getApplicationContext(), LDMaintenanceActivity.class));
+            return;
+        }
+
+        this.showMaintenancePage(
+                title,
+                decodeHeader(headers.get("Maintenance-Message")),
+                decodeHeader(headers.get("Maintenance-URL")),
+                decodeHeader(headers.get("Maintenance-Schedule"))
+        );
+    }
+
+    /**
+     * Opens the update screen ordered by a 289 response. It works like the maintenance case, with
+     * the three VerUp headers.
+     */
+    private void openForceUpdateFromHeaders(Map<String, String> headers) {
+        String title = decodeHeader(headers.get("VerUp-URL-Title"));
+
+        if (title == null) {
+            startScreen(context, new Intent(context.getApplicationContext(), LDForceApplicationUpdateActivity.class));
+            return;
+        }
+
+        this.showForceUpdatePage(
+                title,
+                decodeHeader(headers.get("VerUp-Message")),
+                decodeHeader(headers.get("VerUp-URL"))
+        );
     }
 
     /**
@@ -327,7 +321,7 @@
         Intent intent = new Intent(context.getApplicationContext(), LDPopAcknowledgement.class);
         intent.putExtra("title", getTitle(json));
         intent.putExtra("msg", errorString);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -377,9 +371,21 @@
         return title;
     }
 
-    private String decodeHeader(String value) throws UnsupportedEncodingException {
-        // A missing header stays null instead of being passed to URLDecoder.
-        return value == null ? null : URLDecoder.decode(value, "UTF-8");
+    /**
+     * A missing header stays null. One that is not valid URL encoding is used exactly as it was
+     * sent, so a badly written text never keeps its screen from opening.
+     */
+    private String decodeHeader(String value) {
+        if (value == null) return null;
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A percent sign without two hex digits after it, as in "50% done"
+            return value;
+        }
     }
 
     private JsonNode createJsonNodeFromJsonObject(String jsonObject) throws IOException {
@@ -405,8 +411,7 @@
         intent.putExtra("Maintenance-Message", msg);
         intent.putExtra("Maintenance-URL", url);
         intent.putExtra("Maintenance-Schedule", schedule);
-        // Launches only from an LDActivity context, like the plain maintenance branch.
-        if (context instanceof LDActivity) ((LDActivity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -415,7 +420,18 @@
         intent.putExtra("VerUp-URL-Title", title);
         intent.putExtra("VerUp-Message", msg);
         intent.putExtra("VerUp-URL", url);
-        if (context instanceof LDActivity) ((LDActivity) context).startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen from whatever context the request was made with. Android accepts a launch
+     * from a context that is not an Activity only when the intent asks for a new task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
